The meter tests leave real gaps. Only one finish is ever checked, on order 1004 right after a start. An order that opens already running, like 1005, is only ever refused and never finished. Nothing checks which of the start and finish buttons the meter opens on. The rounding check uses only values that are exact in binary, even though the file's own comment warns that values like 1.45 round down. Nothing shows that the night and extra counters are independent. The suite should pin all of this down, with one shared check of the finish and pay screen.

The meter test ends with a long run of checks on what finishing does. It clicks btnOver and waits for the started intent. It then reads total_fee from the backend's order 1004, checks status 5, up_fee "1.00", the PayActivity component and the total_price extra. It also checks that the last SpeechSynthesizer log line announces the total, and builds the pay screen to compare tvTotalPrice. All of this is written inline for order 1004 only. That is fine while there is one finish, but it is the part of the meter that ends a trip and bills it, and the only path covered is start-then-finish.

The other way into the meter is open with charge false, and the comments call that "already running, as order 1005 does in refusals". The only thing the suite does with a running meter is type "abc" into tvOther and watch the finish get refused. So the successful finish of an order that was never started on this screen is untested. The file has everything needed to test it: the open helper, the click helper, waitForStarted and the backend map.

I want the finish checks in one place so both orders get the same scrutiny. I will pull them into a private helper that takes the meter and the order id. The helper presses btnOver, waits for the intent and reads total_fee for that order at one decimal. It then asserts status 5, the PayActivity class, total_price, the spoken text and the pay screen's tvTotalPrice. The speech lookup currently indexes ShadowLog.getLogsForTag twice in one expression. I will give it its own small helper that takes the list once and returns the last msg. That needs a java.util.List import. The up_fee check stays with each caller because the expected value depends on how many times the counter was clicked.

Every assertion the first test makes today must survive. Status "5", up_fee "1.00", the class name, total_price, the speech prefix "speak: 已到达目的地、订单金额为。" plus the total and "元", and the pay screen's total + "元" all move into the helper or stay inline. None are dropped. I also add one check before the finish: after two clicks of btnOtherAdd, tvOther reads "1.0". Until now that value lived only in a trailing comment.

The new running-meter test signs in, opens 1005 with charge false and first asserts that the backend still has it at status "4". Four clicks of btnOtherAdd should give "2.0" on tvOther, by the same half-unit step the counter test pins. It then goes through the shared finish helper and expects up_fee "2.00". That expectation rests on the pattern the 1004 test shows, where a counter reading of "1.0" arrives on the backend as "1.00". Both orders end at status 5 in their own tests. The backend fixture is probably rebuilt per test, since refusals relies on 1005 being at status 4. That still has to hold once a test finishes 1005.

Next is which button the meter opens on. The first test waits for btnOver to become VISIBLE after start, which implies it is not visible before. Nothing states this, and nothing says the running meter shows btnOver at once. A separate test will open 1004 with charge true and check that btnStart is VISIBLE and btnOver is not. It will then open 1005 with charge false and check the reverse. It signs in because a running meter probably begins uploading fixes as soon as it opens. Only the unsigned 1004 meter is known to open safely without a session.

In the first test I also pin the fare before the start. The rounding test already establishes that the fare before the meter runs equals the start price alone. For "10.00" that makes "10.0元" on tvMoney, so I assert it right after opening 1004 with a tip of "3.00". That ties the later assertion on tvMoney, which is current_fee plus 3, to a known starting point.

The rounding test is the clearest gap. The comment on oneDecimal explains that it rounds the exact binary value half up, so "12.25" gives 12.3 but "1.45", held as 1.4499…, gives 1.4. The screen test only uses 3.25 and 12.25, which are exact in binary, so it never checks that the screen agrees with the helper on a value that falls below the half. I will add a third open with tip "1.45" and start price "10.45". The double for 1.45 is 1.44999999999999995559…, which rounds to 1.4, so tvXiaofei should read "1.4元". The double for 10.45 is 10.44999999999999928946…, which rounds to 10.4, so tvMoney should read "10.4元" and tvStartPrice "起步费10.4元".

I pick 10.45 rather than something like 2.05 because of the start price label. It shows "起步费12.3元" for 12.25 but "起步费 0.0元" for an empty extra. That space could come from padding to a fixed width and not from the empty case. A one-digit price would leave that question open, while a value of four characters reads the same either way. I also assert that oneDecimal("1.45") is "1.4" in the same test. The helper that the backend test compares against is then pinned to the same rule as the screen.

Under the current lines, a meter that rounded with a decimal constructor would show "1.5元" for the 1.45 tip, as would one that rounded a printed string half up, and the suite would still pass. Under the new lines that meter fails on tvXiaofei. A meter that matches the comment passes. For 10.45 the same split gives "10.5元" against "10.4元" on both tvMoney and the start price label.

The counter test steps night up and down, then extra up and down, one after the other. It never has both counters non-zero at once, so a meter that wrote both counters from one shared value would pass. I will not reorder the existing test, because its expected values depend on that order. Instead I add a second test that sets night to "1.0" with two clicks and extra to "2.5" with five. It then cuts extra once and checks that night is still "1.0" while extra reads "2.0". Finally it cuts night three times and checks that night stops at "0.0" while extra stays "2.0". The last step also covers the floor at zero with the other counter non-zero, which the existing test never reaches.

The header comment says the backend tests start order 1004 or use 1003 and 1005 "in other states". That is no longer a full account, so I will reword it. 1004 is started and finished, 1005 is finished while already running as well as refused, 1003 is refused, and the buttons the meter opens on are checked. Its closing sentence will say the unsigned tests check the screen's arithmetic and that the two counters do not disturb each other. The comment on the finish inside the first test moves with the checks into the helper, and I adjust its wording so it speaks of the order in general and not of 1004. The comment in the running test will say start is not pressed, which is all the test shows.

Nothing here changes the open, text, click, fix, waitForServer or oneDecimal helpers, or any existing expected string. No check is loosened. The one structural move is the finish block, and the helper asserts the same things in the same order for whichever order id it is given.

@@ -1,10 +1,13 @@
 /*
  * Tests the meter screen, ChargeActivity, which is built straight from an intent naming the order,
- * whether it must still be started, the tip and the start price. The backend tests start order
- * 1004, or use orders 1003 and 1005 in other states. They feed GPS fixes through the shadow
- * LocationManager and wait for the backend's order record to change before comparing the screen's
- * distance, time and fee fields with it. The tests that do not sign in check the screen's own
- * arithmetic: one-decimal rounding and the counters that step by half a unit.
+ * whether it must still be started, the tip and the start price. The backend tests start and
+ * finish order 1004, finish order 1005, which opens already running, refuse orders 1003 and 1005,
+ * and check which of the start and finish buttons the meter opens on. They feed GPS fixes through
+ * the shadow LocationManager and wait for the backend's order record to change before comparing
+ * the screen's distance, time and fee fields with it. Every finish is checked the same way, from
+ * the backend's status and total to the pay screen and the spoken total. The tests that do not
+ * sign in check the screen's own arithmetic: one-decimal rounding, including values held just
+ * below the half, and the counters that step by half a unit without disturbing each other.
  */
 package com.quametec.wuwu_driver.activity;
 
@@ -27,6 +30,7 @@
 import com.quametec.wuwu_driver.util.SharedPrefUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -94,10 +98,34 @@
 		return new BigDecimal(Double.parseDouble(value)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
 	}
 
+	private static String lastSpoken() {
+		List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("SpeechSynthesizer");
+		assertFalse("nothing was sent to speech", spoken.isEmpty());
+		return spoken.get(spoken.size() - 1).msg;
+	}
+
+	/** Presses finish on a running meter and checks everything the finish must hand on. */
+	private void finishAndPay(ChargeActivity meter, String orderId) throws Exception {
+		meter.findViewById(R.id.btnOver).performClick();
+		// Finishing moves the order to status 5 and passes the backend's total, at one decimal, to
+		// the pay screen as total_price.
+		Intent pay = waitForStarted(meter);
+		String total = oneDecimal(server.order(orderId).get("total_fee"));
+		assertEquals("5", server.order(orderId).get("order_status"));
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(total, pay.getStringExtra("total_price"));
+		// The last text sent to speech must announce that same total.
+		assertTrue(lastSpoken().startsWith("speak: 已到达目的地、订单金额为。" + total + "元"));
+		PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+		assertEquals(total + "元", ((TextView) payScreen.findViewById(R.id.tvTotalPrice)).getText().toString());
+	}
+
 	@Test
 	public void meterRunsOnFixesAndFinishOpensThePayScreen() throws Exception {
 		signIn();
 		final ChargeActivity meter = open("1004", true, "3.00", "10.00");
+		// Before the start the fare is the start price alone; the tip joins it once the meter runs.
+		assertEquals("10.0元", text(meter, R.id.tvMoney));
 		meter.findViewById(R.id.btnStart).performClick();
 		// Starting moves order 1004 to status 4 on the backend, the same status order 1005 already
 		// has in refusals.
@@ -135,20 +163,35 @@
 		assertEquals(order.get("minute") + "分钟", text(meter, R.id.tvMin));
 
 		click(meter, R.id.btnOtherAdd, 2); // the extra charge the counter writes: "1.0"
-		meter.findViewById(R.id.btnOver).performClick();
-		// Finishing moves the order to status 5 and passes the backend's total, at one decimal, to
-		// the pay screen as total_price.
-		Intent pay = waitForStarted(meter);
-		String total = oneDecimal(server.order("1004").get("total_fee"));
-		assertEquals("5", server.order("1004").get("order_status"));
+		assertEquals("1.0", text(meter, R.id.tvOther));
+		finishAndPay(meter, "1004");
 		assertEquals("1.00", server.order("1004").get("up_fee"));
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(total, pay.getStringExtra("total_price"));
-		// The last text sent to speech must announce that same total.
-		assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").get(ShadowLog.getLogsForTag("SpeechSynthesizer").size() - 1).msg
-				.startsWith("speak: 已到达目的地、订单金额为。" + total + "元"));
-		PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-		assertEquals(total + "元", ((TextView) payScreen.findViewById(R.id.tvTotalPrice)).getText().toString());
+	}
+
+	@Test
+	public void meterOpensOnStartOrFinishAsTheIntentSays() throws Exception {
+		signIn();
+		// With charge true the finish button stays hidden until the backend confirms the start.
+		ChargeActivity waiting = open("1004", true, "0", "10.00");
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.btnStart).getVisibility());
+		assertFalse(waiting.findViewById(R.id.btnOver).getVisibility() == View.VISIBLE);
+		// With charge false the meter is already running: finish shows and start does not.
+		ChargeActivity running = open("1005", false, "0", "10.00");
+		assertEquals(View.VISIBLE, running.findViewById(R.id.btnOver).getVisibility());
+		assertFalse(running.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void runningMeterFinishesWithoutAStart() throws Exception {
+		signIn();
+		// Order 1005 is already at status 4, so the meter opens running and start is never
+		// pressed.
+		assertEquals("4", server.order("1005").get("order_status"));
+		ChargeActivity running = open("1005", false, "0", "10.00");
+		click(running, R.id.btnOtherAdd, 4); // the extra charge the counter writes: "2.0"
+		assertEquals("2.0", text(running, R.id.tvOther));
+		finishAndPay(running, "1005");
+		assertEquals("2.00", server.order("1005").get("up_fee"));
 	}
 
 	@Test
@@ -164,6 +207,13 @@
 		meter = open("1004", true, "", "");
 		assertEquals("0.0元", text(meter, R.id.tvMoney));
 		assertEquals("起步费 0.0元", text(meter, R.id.tvStartPrice));
+		// 1.45 and 10.45 are held just below the half (1.4499… and 10.4499…), so half up on the
+		// binary value rounds them down, the same as the helper the backend test compares with.
+		assertEquals("1.4", oneDecimal("1.45"));
+		meter = open("1004", true, "1.45", "10.45");
+		assertEquals("1.4元", text(meter, R.id.tvXiaofei));
+		assertEquals("10.4元", text(meter, R.id.tvMoney));
+		assertEquals("起步费10.4元", text(meter, R.id.tvStartPrice));
 	}
 
 	@Test
@@ -178,6 +228,23 @@
 		assertEquals("0.5", text(meter, R.id.tvOther));
 		click(meter, R.id.btnOtherCut, 2);
 		assertEquals("0.0", text(meter, R.id.tvOther));
+	}
+
+	@Test
+	public void nightAndExtraCountersMoveIndependently() {
+		ChargeActivity meter = open("1004", true, "0", "10.00");
+		// With both counters above zero, steps on one leave the other where it is.
+		click(meter, R.id.btnNightAdd, 2);
+		click(meter, R.id.btnOtherAdd, 5);
+		assertEquals("1.0", text(meter, R.id.tvNight));
+		assertEquals("2.5", text(meter, R.id.tvOther));
+		click(meter, R.id.btnOtherCut, 1);
+		assertEquals("1.0", text(meter, R.id.tvNight));
+		assertEquals("2.0", text(meter, R.id.tvOther));
+		// Three night cuts stop at 0.0 and the extra charge keeps its 2.0.
+		click(meter, R.id.btnNightCut, 3);
+		assertEquals("0.0", text(meter, R.id.tvNight));
+		assertEquals("2.0", text(meter, R.id.tvOther));
 	}
 
 	@Test
